The logic that decides where a style block goes in the rendered invoice HTML is copied three times: zoom, and both alternative styles. Any fix to that placement has to be made in three places. Keep one copy and preserve today's exact placement.

injectZoomStyle, injectDefaultStyle and injectPlainStyle each end with the same placement search. They look for a lowercase closing head tag, then an uppercase one, and put the style before it when the index is above 0. Failing that, they look for "<body" and insert after the next '>'. Failing both, they prefix the HTML. The alternative methods even carry comments saying they repeat injectZoomStyle's rules. The only differences are formatting, comments and the variable names: idx instead of head, and css instead of zoomCss. Because of that, a change to the rules, such as mixed-case tags or the index-0 case, would have to be made three times and kept in step by hand.

I will pull the search out of injectZoomStyle into one private static helper that takes the HTML and the CSS block. All three methods will then return its result. Moving injectZoomStyle's own lines into the helper keeps the detailed comments about index 0 and the missing '>' next to the only code they describe. I only rename zoomCss to css. I considered keeping the search inline in injectZoomStyle and having only the two unused methods call the helper. I rejected that because it would still leave two copies.

Behaviour has to stay byte for byte the same. The conditions move unchanged: head > 0, body > 0, and close = indexOf(">", body) + 1, which becomes 0 when no '>' follows. For "<html><head></head><body>x</body></html>" the closing head tag is at index 12, so the style lands before it, both now and after the refactor. For "<Head></Head><body>x</body>" neither head spelling matches, "<body" is at 13, and the style goes right after "<body>", again identically. A test should pin down these two cases plus the index-0 case, where "</head>..." with the tag at position 0 gets the style prefixed.

Nothing outside the three methods changes. render still calls injectZoomStyle. The scale check and the CSS text stay where they are, and renderWithVerification keeps its own lastIndexOf on the closing body tag, which is a different rule. The comments removed with the two duplicate blocks only restated that duplication. The remaining comment in injectDefaultStyle about using the same search as injectZoomStyle stays true.

@@ -154,7 +154,14 @@
             + "body { zoom: " + zoom + "; -webkit-text-size-adjust: "
                 + (int)(zoom*100) + "%; }"
             + "</style>";
-
+        return insertStyle(html, zoomCss);
+    }
+
+    /**
+     * Places a style block before the closing head tag, after the body opening tag, or at the
+     * start of the HTML, in that order of preference. Shared by all style-injecting methods.
+     */
+    private static String insertStyle(String html, String css) {
         // Only all-lowercase and all-uppercase closing head tags are found. A mixed-case tag falls
         // through to the body search.
         int head = html.indexOf("</head>");
@@ -162,7 +169,7 @@
         // A tag at index 0 is treated like a missing one, so the style is then placed after the
         // body opening tag or at the very start.
         if (head > 0) {
-            return html.substring(0, head) + zoomCss
+            return html.substring(0, head) + css
                    + html.substring(head);
         }
         // Matches any tag beginning with "<body", including attributes, and the search for its
@@ -172,12 +179,12 @@
             // If no '>' follows, indexOf returns -1 and close becomes 0, so the style ends up at
             // the very start of the HTML.
             int close = html.indexOf(">", body) + 1;
-            return html.substring(0, close) + zoomCss
+            return html.substring(0, close) + css
                    + html.substring(close);
         }
         // With neither a head nor a body tag found, the style is simply prefixed, which still
         // applies when the HTML is displayed.
-        return zoomCss + html;
+        return css + html;
     }
 
     /**
@@ -404,20 +411,7 @@
             + "   }"
             + "</style>";
 
-        // Same insertion rules as injectZoomStyle: only lowercase or uppercase closing head tags,
-        // and index 0 counts as not found.
-        int idx = html.indexOf("</head>");
-        if (idx < 0) idx = html.indexOf("</HEAD>");
-        if (idx > 0) return html.substring(0, idx) + css + html.substring(idx);
-
-        int body = html.indexOf("<body");
-        if (body > 0) {
-            // If no '>' follows the body tag, close is 0 and the style goes to the start of the
-            // HTML.
-            int close = html.indexOf(">", body) + 1;
-            return html.substring(0, close) + css + html.substring(close);
-        }
-        return css + html;
+        return insertStyle(html, css);
     }
 
     /** Alternatywny styl CSS (Segoe UI, jasne ramki) — obecnie nieużywany. */
@@ -510,21 +504,7 @@
             + "  td:empty { background: white !important; border-color: #f0f0f0 !important; }"
             + "</style>";
 
-        // Insertion repeats the head-then-body-then-prefix search used by the other two style
-        // methods.
-        int idx = html.indexOf("</head>");
-        if (idx < 0) idx = html.indexOf("</HEAD>");
-        if (idx > 0) {
-            return html.substring(0, idx) + css + html.substring(idx);
-        }
-        int body = html.indexOf("<body");
-        if (body > 0) {
-            // A missing '>' after the body tag gives close = 0, which places the style at the
-            // start.
-            int close = html.indexOf(">", body) + 1;
-            return html.substring(0, close) + css + html.substring(close);
-        }
-        return css + html;
+        return insertStyle(html, css);
     }
 
     private static String escapeHtml(String s) {
